A ChainGame gives no account of its decisions. When a cell stops being offered to a player, when a pass is forced, or when a group grows to a win, nothing says why, so rule disputes and bad board settings are hard to trace. We want optional diagnostics covering game setup, refused cells with the reason, available placements, and each applied action. A chainLength that can never be reached or that wins with the first stone, and a placement onto an occupied cell, should be warned about by default. Play itself must not change, and the detail must stay cheap when switched off.

The class makes its most interesting decisions silently. In generateActions, a cell that fails the placement test is cleared from the mover's candidate set, and the comment there says a cleared cell is never tested again for that player. So one refusal is permanent, yet nothing records that it happened or which stones caused it. Anyone asking why a cell is no longer offered has to step through the code at exactly the right moment, because afterwards only the missing bit is left.

The same holds at the other ends of the game. init reads chainLength with a fallback of 4 and accepts whatever integer the JSON holds. applyAction sets winner to -1 on a pass, hands a stone over on a swap, or places and merges, and then compares the group count with chainLength. Each of these is a clear event with useful numbers at hand, and none of them leaves a trace.

I use java.util.logging, because it is in the standard library and needs no knowledge of what the rest of the program does about logging. A single static logger named after the class is enough. Being static, it adds nothing to the state of an individual game, and its level can be changed from outside without touching this code.

The main constraint is cost. A game that can be copied and that generates actions is probably driven by a search, which means generateActions and applyAction run very often. For that reason every detailed message sits behind an isLoggable check, so that with the level off no string is built. The remaining price is a level test at each such point. I accept that messages from copied games land in the same log, and I say so in the logger's comment, since guessing which instance is the real game would need a marker I have no sound basis for.

I split the levels by volume. Setup is one line per game and goes to FINE. The number of cells open to the mover, a forced pass and every applied action go to FINER. Individual refused cells go to FINEST, since there can be many of them in one position. Someone following a game can then stop at FINER and only go deeper when a particular cell is in question.

For refused cells a bare "cell dropped" would not be much help, so the message has to carry the reason. There are two possibilities: the new stone itself would branch, or a stone of the mover next to it would. A helper called rejectionReason works out which one applies by asking wouldBranch again, first for the cell and then for its own-coloured neighbours. A second helper lists the mover's stones around the offending cell with their group ids, which are exactly the values the branch test looks at.

The alternative is to have canPlace return the reason rather than a boolean. That would avoid asking the question twice, but it would put text or a result object in the path that runs for every candidate cell, for the benefit of a mode that is normally off. Repeating the test only when FINEST is enabled keeps the ordinary path as it is. The drawback is that the two can drift apart if the rule changes, so the helper ends with a neutral text for the case where neither test matches, instead of claiming a reason that is not there.

Take mover 1 and cell 12, with neighbours 5 and 6 met one after another, both held by player 1 and both in group 3. By the documented rule that is a branch. With the present lines the bit for cell 12 is cleared and that is all. With the new lines the bit is cleared just the same, and at FINEST the log reads "Player 1 drops cell 12: the new stone would branch, own neighbours [5 in group 3, 6 in group 3]". That answers the question without a debugger.

Setup deserves more than optional detail in two cases. If chainLength is larger than the number of live cells, no group can ever hold enough stones and the win test can never succeed. If it is below 2, the first stone already satisfies the test. Neither is refused today, and I do not want to begin refusing them, because some board file may depend on being loaded. A warning makes the mistake visible and leaves the setting in force. The live cell count comes from the cardinality of the candidate set that init has just filled, so nothing new has to be counted.

With 37 live cells and a chainLength of 40, the present code stores 40 and says nothing. The new code stores 40 as well and warns "chainLength 40 cannot be reached on 37 live cells". With a chainLength of 4 on the same board no warning appears. A value of exactly 37 does not warn either, since the comparison is strict. The warning is a simple upper bound: the branching rule may make smaller lengths unreachable too on some boards, and I do not try to prove that.

The third warning is in applyAction. The placement branch writes the mover into board[to] and mixes in the mover's hash key without looking at what was there. If cell 9 belongs to player 1 and player 2 places on it, the board then says 2 while the key for player 1 on cell 9 is still in the hash. Moves taken from generateActions should not lead there, but one arriving by another route might. I report it before the board is written, because afterwards the previous owner is gone. I leave the overwrite itself alone, as turning it into an exception would be a change of behaviour.

The position of the other messages matters as well. The swap message has to come before lastMove is reset to -1, otherwise it would name cell -1. The placement message has to come after merge, so that the group id and count describe the joined group; it reads, for example, "group 3 holds 2 of 4 stones". All of them run before the side to move advances, so mover still names the player who acted. The placement count in generateActions is taken before a swap or a pass is put in the list, which keeps it a count of cells only.

No message changes a value the game uses. The helpers only read board, cellGroups and the neighbour lists, and they produce strings. The actions, their order, the hash, the candidate sets and the winner are computed by the same statements as today. What someone running the game can notice at default settings is limited to the three warnings.

A test should attach a handler to the logger and pin down a few things. A chainLength above the live cell count and one of 1 should each give one warning, while 4 on an ordinary board gives none. At FINEST, a refused cell should produce a message naming the cell and the stones involved, for both kinds of refusal. A swap should name the real cell. Finally, playing the same sequence with logging off and with FINEST on should yield equal action lists and the same winner, since that is the promise most easily broken later.

@@ -23,10 +23,20 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import world.piece.skin.GoStoneSkin;
 
 public class ChainGame extends GroupGame {
+
+    /**
+     * Diagnostics for all games of this class, copies included. WARNING reports doubtful settings
+     * and placements on occupied cells, FINE the setup, FINER the open placements and each applied
+     * action, FINEST the reason for every dropped cell. Detailed messages are built only when
+     * their level is enabled, because move generation and play run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChainGame.class.getName());
 
     /**
      * Cell of the most recent placement, read by the swap action; -1 when there is none or just
@@ -72,6 +82,18 @@
         }
         // Stones needed in one group to win, 4 when the JSON omits it.
         chainLength = JSONUtilities.findInt(json, "chainLength", 4);
+        // A doubtful length is only reported; the game still uses it as given.
+        final int numLive = empties[1].cardinality();
+        if (chainLength > numLive) {
+            LOGGER.warning("chainLength " + chainLength + " cannot be reached on " + numLive + " live cells");
+        }
+        else if (chainLength < 2) {
+            LOGGER.warning("chainLength " + chainLength + " lets the first stone win");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New game: " + numLive + " live cells of " + topology.cellCount()
+                    + ", chainLength " + chainLength);
+        }
     }
 
     @Override
@@ -89,7 +111,15 @@
                 // nextSetBit walk only changes the current bit, so the walk still reaches every
                 // later cell.
                 empties[mover].clear(cell);
-            }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Player " + mover + " drops cell " + cell + ": " + rejectionReason(cell));
+                }
+            }
+        }
+        // Logged before a swap or pass joins the list, so the size counts placements only.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Player " + mover + " can place on " + actions.size()
+                    + " cells, histCount " + histCount);
         }
         // After exactly one recorded move, the second player may take over the first stone instead
         // of placing one.
@@ -97,6 +127,9 @@
             actions.add(new SwapSides(lastMove));
         }
         if (actions.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Player " + mover + " has no legal action and must pass");
+            }
             actions.add(new ForcedPass());
         }
         return actions;
@@ -116,6 +149,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Says in words why canPlace refuses the cell for the mover. It repeats the tests of canPlace
+     * in the same order, so it is meant for log text only and must follow any change made there.
+     */
+    private final String rejectionReason(int cell) {
+        if (wouldBranch(cell)) {
+            return "the new stone would branch, " + describeOwnNeighbours(cell);
+        }
+        for (final int ncell : topology.neighbours()[cell]) {
+            if (board[ncell] == mover && wouldBranch(ncell)) {
+                return "the stone on cell " + ncell + " would branch, " + describeOwnNeighbours(ncell);
+            }
+        }
+        return "no branch found";
+    }
+
+    /**
+     * Lists the mover's stones around cell with their group ids, in neighbour order, which are the
+     * values wouldBranch decides on.
+     */
+    private final String describeOwnNeighbours(int cell) {
+        final StringBuilder sb = new StringBuilder("own neighbours [");
+        String separator = "";
+        for (final int ncell : topology.neighbours()[cell]) {
+            if (board[ncell] == mover) {
+                sb.append(separator).append(ncell).append(" in group ").append(cellGroups[ncell]);
+                separator = ", ";
+            }
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -145,6 +210,9 @@
     @Override
     public void applyAction(ActionInstance ai) {
         if (ai.isPass()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Player " + mover + " passes, winner is set to -1");
+            }
             winner = -1;
         }
         else if (ai.isSwapSides()) {
@@ -152,10 +220,19 @@
             // the two hash terms remove one owner's key and add the other's.
             board[lastMove] ^= 3;
             hash ^= hashes[mover][lastMove] ^ hashes[mover ^ 3][lastMove];
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Player " + mover + " swaps and takes the stone on cell " + lastMove);
+            }
             lastMove = -1;
         }
         else {
             final int to = ai.toCell(this);
+            if (board[to] != 0) {
+                // Only reported: the stone is still overwritten below, and the hash then no longer
+                // matches the board.
+                LOGGER.warning("Player " + mover + " places on cell " + to
+                        + ", already held by player " + board[to]);
+            }
             // The filled cell leaves both players' candidate sets.
             empties[mover].clear(to);
             empties[mover ^ 3].clear(to);
@@ -163,8 +240,15 @@
             hash ^= hashes[mover][to];
             merge(to);
             lastMove = to;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Player " + mover + " places on cell " + to + ", group " + cellGroups[to]
+                        + " holds " + groupCounts[cellGroups[to]] + " of " + chainLength + " stones");
+            }
             // The win test runs after merge so the count covers the whole joined group.
             if (groupCounts[cellGroups[to]] >= chainLength) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Player " + mover + " wins with the stone on cell " + to);
+                }
                 winner = mover;
             }
         }
